Client.request can fail in ways its callers do not expect. If the HTTP client hands back no body, parsing throws an unchecked NullPointerException instead of the declared IOException or JSONException. A blank body and a malformed body fail without saying which request caused them. If the debug pretty-print fails with an exception that has no message, the logging call itself can throw.

request should fail only with its declared checked exceptions. A missing or blank body should be reported as an IOException. Every failure should name the HTTP method and URL. Valid responses must behave exactly as they do today.

request picks GET or POST by whether params is null or empty, takes the string the HTTP client returns, and passes it straight to new JSONObject. It then parses the same string a second time inside a try block, only to log an indented copy, and returns the first parse. The method declares IOException and JSONException, and callers are probably written to handle exactly those two. The test helpers wrap the result in a Response, and the data tasks probably do the same.

The weakest point is the hand-off between the HTTP client and the parser. Nothing checks the returned string. If get or post returns null, for example for a response with no entity, the org.json parser almost certainly dereferences it and throws a NullPointerException. That exception is unchecked and not declared, so a caller that handles IOException and JSONException cannot catch it, and the task crashes.

A body of only whitespace is the next case. It reaches the parser, which skips the whitespace and reports an end-of-input JSONException. The message shows the body, which is blank, but not which request produced it. A malformed body has the same gap. When several requests run against different endpoints, the exception does not say which URL or method failed.

The logging block has a smaller version of the same flaw. Its catch passes jsonEx.getMessage() to Log.d as the message. On Android, Log.d rejects a null message with a NullPointerException. So the block that is supposed to log and carry on could itself throw an unchecked exception, even though the comment above it promises that a failure there only gets logged.

Here are two examples under the present lines. A GET to a URL ending in /profile whose body comes back null gives a NullPointerException from inside the parser, with no mention of the URL. The same GET with the body "   " gives a JSONException about end of input. Under the new lines, the first gives an IOException reading "GET <url> returned no response body". The second gives an IOException reading "GET <url> returned an empty response body". A POST that returns "{oops" still fails with a JSONException. Its message now starts with "POST <url> returned a malformed response: " followed by the parser's own text, and the parser's exception is attached as the cause.

I want to handle a missing or blank body before parsing, not by catching the NullPointerException afterwards. Catching NullPointerException around the parse would also hide real programming errors. Checking the string first is explicit, and the check can say which case happened. I put it in a small private helper, requireBody, next to the other private helpers. It takes the method name, the url and the response, and throws IOException for null or for a string whose trim() has length zero. I use trim().length() rather than isEmpty so the check covers whitespace-only bodies and does not depend on newer string methods.

Why IOException and not JSONException for the blank case? An absent body is about what came back over the wire, not about JSON syntax, and IOException is already declared. This is a change a caller can notice: a blank body used to raise JSONException and now raises IOException. The task asks for that. I am not turning a blank body into an empty JSONObject. That would quietly invent data, and a caller could no longer tell an empty object from no answer at all.

To name the method in messages, request needs to remember which branch it took. I add a local method variable set next to each client call, plus two private constants, GET and POST, holding the names. The branch condition stays exactly as it is: null or size zero still sends a GET and ignores the map. The comment about empty maps stays true.

For malformed JSON, I wrap the first parse in a try block. It rethrows a new JSONException whose message is prefixed with the method and URL. The original goes in through initCause, because the older Android org.json JSONException only has a string constructor. The exception type stays JSONException, so callers' catch blocks are unaffected, and it is still thrown before anything is logged, as the comment above the parse says. The rethrow uses a new name, parseEx, to keep it apart from the jsonEx in the logging catch.

The logging catch now calls Log.d with a fixed message naming the method and URL, and passes the exception as the throwable argument. The log then always has a non-null message and still carries whatever detail the exception has. The second parse and the indented output stay as they are. The returned object is still the first parse, so valid responses give the same JSONObject as before.

The Javadoc on request now documents the parameters and the return value. It also states the exception contract: IOException for a failed request or a missing or blank body, JSONException for a body that is not a JSON object. The existing sentence about GET versus POST stays.

A test should pin down each path against a stubbed endpoint. A valid object body must come back unchanged for both a null map and a non-empty one. A blank body must raise IOException with a message containing "GET" and the URL. A body like "[1,2]" or "{oops" must raise JSONException whose message contains the URL and whose cause is the parser's exception. A null body needs a fake HttpClient, which the singleton makes awkward, so that case may have to rely on requireBody being simple and clear.

@@ -26,6 +26,9 @@
     public static final String QUESTION = "?";
     public static final String EQUAL = "=";
     public static final String AMPERSAND = "&";
+    // Method names used when describing a failed request.
+    private static final String GET = "GET";
+    private static final String POST = "POST";
     // Divisor that turns Date milliseconds into epoch seconds.
     private static final long THOUSAND = 1000;
     private static Client instance;
@@ -54,25 +57,47 @@
      * Sends a GET request when there are no parameters, otherwise a POST
      * request, and parses the response as JSON.
      *
-     * @param url
-     * @param params
-     * @return
-     * @throws IOException
+     * <p/>
+     * Only the declared checked exceptions leave this method: a missing or
+     * blank response body is reported as an {@link IOException}, a body that
+     * is not a JSON object as a {@link JSONException}, and both name the
+     * method and the URL of the failed request.
+     *
+     * @param url    the address to request
+     * @param params the POST parameters, or null or empty to send a GET
+     * @return the response body parsed as a JSON object
+     * @throws IOException   if the request fails or the response has no body
+     * @throws JSONException if the response body is not a JSON object
      */
     public JSONObject request(String url, Map<String, Object> params)
             throws IOException, JSONException {
 
         String response;
+        String method;
 
         // An empty map is treated like null, so a GET is sent and no parameters go with it.
         if (params == null || params.size() == 0) {
+            method = GET;
             response = client.get(url);
         } else {
+            method = POST;
             response = client.post(url, params);
         }
 
+        // A missing or blank body would otherwise surface as an unchecked NullPointerException
+        // or as an end-of-input JSONException that does not say which request produced it.
+        requireBody(method, url, response);
+
         // A malformed response throws JSONException from here, before anything is logged.
-        JSONObject json = new JSONObject(response);
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException parseEx) {
+            JSONException described = new JSONException(
+                    method + " " + url + " returned a malformed response: " + parseEx.getMessage());
+            described.initCause(parseEx);
+            throw described;
+        }
 
         try {
             // Parsed a second time only to pretty-print it. A failure here is only logged and does
@@ -80,10 +105,30 @@
             JSONObject nJson = new JSONObject(response);
             Log.d(TAG, "Retrieved :" + nJson.toString(4));
         } catch (JSONException jsonEx) {
-            Log.d(TAG, jsonEx.getMessage());
+            // The exception message may be null, which Log.d would reject with an unchecked exception.
+            Log.d(TAG, "Could not format the response of " + method + " " + url, jsonEx);
         }
 
         return json;
+    }
+
+    /**
+     * Makes sure the HTTP client returned a body that can be handed to the JSON parser.
+     *
+     * @param method   the HTTP method that was sent
+     * @param url      the address that was requested
+     * @param response the body returned by the HTTP client
+     * @throws IOException if the body is null or holds only whitespace
+     */
+    private void requireBody(String method, String url, String response) throws IOException {
+
+        if (response == null) {
+            throw new IOException(method + " " + url + " returned no response body");
+        }
+
+        if (response.trim().length() == 0) {
+            throw new IOException(method + " " + url + " returned an empty response body");
+        }
     }
 
     private void putRequired(JSONObject json, String name, Date value, String error)
